The album list pages itself with two flags and the adapter's offset, but that state outlives the list it describes. When a pager detaches this tab and later shows it again, the list is rebuilt from its first page while the old "no more data" verdict is kept. The remaining albums then can never be reached. An answer still on its way for the old list can also land in the new one, so the list shows the wrong page first or the same albums twice. Coming back to a tab should page correctly from the start.

Today `onCreateView` binds the views, calls `setupRecyclerView`, which builds a fresh `AlbumListAdapter`, and then calls `loadAlbums`. The paging state is split. The offset lives in the adapter, and `noMoreData` and `loading` are fields of the fragment. The field comment says plainly that `noMoreData` is set once and never cleared "for the rest of this fragment's life". That would be harmless if the fragment created its view only once. This fragment is added as a pager item, though, and a pager probably detaches off-screen tabs. That destroys the view but keeps the instance, and `onCreateView` then runs again on the same object.

When that happens the adapter starts over at offset 0, but `noMoreData` keeps whatever value it had. Take a playlist with 25 albums. The first view loads pages of 20, then 5, then an empty page, and `noMoreData` becomes true. After the tab is recreated, the first request brings back 20 albums again. From then on the scroll check `!noMoreData` is false, so the last 5 albums are never requested.

The second problem is the answer callback. It decides between `showAlbums` and `appendAlbums` by reading `adapter.getOffset()` when the answer arrives, and `adapter` is a field that by then may point at the new adapter. Suppose the old view had 20 albums and had just requested offset 20 when it was torn down. The new view requests offset 0. If the old answer, albums 20 to 39, arrives first, the new adapter still reports offset 0, so that page replaces the list and hides the loading area. The page also sets `loading` to false while the real first request is still out. When albums 0 to 19 arrive, the offset has probably moved to 20, so they are appended after 20 to 39. A stale failure does similar harm: it clears `loading` while the current request runs, and the scroll listener may then start an overlapping request.

I see two ways to fix this. One is to move all paging state into the adapter so it dies with the view. The adapter belongs to another class, though, and I would rather not reshape it for this. The other keeps the state here and makes its lifetime explicit. Each new view resets `noMoreData` and `loading`, and each request is tied to the view it was made for. I take the second way.

For the tie I use a counter field, `requestGeneration`, which goes up every time the view is created. `loadAlbums` copies it into a final local, `generation`, before it enqueues the call, and it also copies the offset it sends into `requestOffset`. In the callback, an answer whose `generation` no longer matches is dropped before it touches `loading` or the adapter. `onApiFailure` gets the same check, so a stale failure neither clears `loading` nor calls `showError` for a list the user is no longer looking at. I prefer a counter to a flag cleared when the view is destroyed, because a flag cannot tell two generations of in-flight requests apart.

Reading the offset at request time also removes the dependence on when the answer arrives. The sent offset is exactly what the server answered, so `requestOffset == 0` is the right test for "this is the first page". The comment above that test says the offset is read on arrival, and it has to change to say that the sent offset is used.

The reset goes into a small private method, `resetPagingState`, that `onCreateView` calls right after binding the views and before `setupRecyclerView` and `loadAlbums`. The order matters. The counter must move before the first request of the new view captures it. `loading` must be false so nothing left over from the old view skews the new request, although `loadAlbums` sets it to true straight away. `noMoreData` must be false so scrolling can page the new list again. The field comment on `noMoreData` is no longer true and must say that the flag is cleared when the view is created. The comment on `loading` in `loadAlbums` should say that only a current answer or failure clears it.

Under the new lines the two examples come out like this. With 25 albums, the recreated tab starts with `noMoreData` false and loads 20, then 5, then stops on the empty page as before. In the race, the old answer for offset 20 carries generation 1 while the field is now 2, so it is ignored. `loading` stays true until albums 0 to 19 arrive with generation 2 and `requestOffset` 0, and they replace the list. Nothing changes for a view that is created only once. The counter is then constant, and `requestOffset` equals the offset that the arrival-time read would have given, because only one request runs at a time.

One edge case is a stale answer for a first page, where both generations requested offset 0. It is still dropped by the counter, so the new view never shows data from the old one. `onPageReady` and `onResume` still use the field `adapter`, which is always the current one, so they need nothing. A null or empty page is still turned into an empty array and still sets `noMoreData`, but only for the current generation.

A test built the way the browse test builds its fragments, with `category(id, name)`, should pin down three things. After the view is created a second time, a scroll near the end requests the next page even if the first view had reached its end. An answer delivered for the earlier view leaves the new adapter's items and the loading area unchanged. A failure for the earlier view does not let a second request start while the current one is pending.

@@ -36,11 +36,17 @@
     private int playlistId;
     private AlbumListAdapter adapter;
     /**
-     * Set once a null or empty page arrives and never cleared, so scroll-triggered loads stop for
-     * the rest of this fragment's life.
+     * Set once a null or empty page arrives, so scroll-triggered loads stop. Cleared when the view
+     * is created again, because the new adapter starts over from the first page.
      */
     private boolean noMoreData = false;
     private boolean loading = false;
+    /**
+     * Bumped each time the view is created. A request remembers the value it started with, and
+     * its answer is dropped if the value has moved on, since that answer belongs to an adapter
+     * that no longer exists.
+     */
+    private int requestGeneration = 0;
     private String statsPage = "";
     private String playlistName;
     private ProgressBar progressBar;
@@ -51,6 +57,9 @@
                              Bundle savedInstanceState) {
         View currentPageView = inflater.inflate(R.layout.fragment_video_songlist, null);
         bindViews(currentPageView);
+        // The fragment instance can outlive its view when the pager detaches it. Start paging
+        // over for the new adapter and make any answer still on its way for the old one stale.
+        resetPagingState();
         // Must run before loadAlbums: it reads playlistId from the arguments and creates the
         // adapter whose offset the first request sends.
         setupRecyclerView();
@@ -108,17 +117,32 @@
         });
     }
 
+    private void resetPagingState() {
+        noMoreData = false;
+        loading = false;
+        requestGeneration++;
+    }
+
     private void loadAlbums() {
-        // Blocks overlapping requests from the scroll listener. The answer, or a failure, clears it.
+        // Blocks overlapping requests from the scroll listener. The current answer, or a current
+        // failure, clears it; a stale one leaves it alone.
         loading = true;
+        // Both are fixed when the request starts, so the answer is judged by what was asked for.
+        final int requestOffset = adapter.getOffset();
+        final int generation = requestGeneration;
         AlbumAPI api = RetrofitAdapter.getInstance().create(AlbumAPI.class);
-        api.getAlbumByCategoryId(playlistId, AbTestManager.getInstance().getGroup(AbTestManager.albumCategoryTest), adapter.getOffset(), 20).enqueue(new BaseApiListener<Album[]>() {
+        api.getAlbumByCategoryId(playlistId, AbTestManager.getInstance().getGroup(AbTestManager.albumCategoryTest), requestOffset, 20).enqueue(new BaseApiListener<Album[]>() {
             @Override
             protected void onApiSuccess(Album[] result) {
                 onAlbumsLoaded(result);
             }
 
             protected void onAlbumsLoaded(Album[] albums) {
+                // The view was created again after this request started, so the page belongs to
+                // an adapter that is gone. The flags now describe the new view's request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // A null or empty page marks the end, and scroll-triggered loads stop. A null page
                 // is shown as an empty one.
@@ -126,10 +150,10 @@
                     noMoreData = true;
                     albums = new Album[0];
                 }
-                // The offset is read when the answer arrives. At 0 this is the first page, so the
+                // The offset is the one the request sent. At 0 this is the first page, so the
                 // list is replaced and the loading views are hidden; otherwise the page is
                 // appended.
-                if (adapter.getOffset() == 0) {
+                if (requestOffset == 0) {
                     showAlbums(albums);
                 } else {
                     appendAlbums(albums);
@@ -138,6 +162,11 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                // A failure for an earlier view is ignored; the current view's request is still
+                // running and keeps the flag set.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clears the flag so the scroll listener can try again. noMoreData is left as it
                 // was.
                 loading = false;
